The order confirmation preview lists every item, including all the ones left blank, so on a long item list the few entered rows are hard to find. It also gives no totals. The preview should show only items with a quantity or stock entered, plus overall totals, so the order can be checked at a glance.

In upload_order the preview is built by splitting item_list, qty_list and stock_list on "*". One line of the form "item -> qty , stock" is appended for every index j. Blank fields come through number_value as "0", so every untouched row still shows up as "name -> 0 , 0". With a realistic item catalogue, most of the dialog is zero rows, and the salesperson has to scroll past them to confirm the handful of lines that matter. Nothing in the dialog sums the order either.

The upload lists themselves must not change. The server pairs itm_list, qty_list and stock_list by position, so every item has to keep its 0 entry. The filtering therefore belongs only in the preview loop, not in how qty_list and stock_list are built. A row is skipped when both its quantity and its stock are "0". A stock-only entry is still a meaningful part of a visit report, so such rows stay. Comparing against "0" is reliable because number_value always normalises the value: an empty field becomes "0" and "007" becomes "7". After the loop a totals line is appended. If no row qualified, the preview says that nothing was entered, and the user can still press No. I sum into long values rather than int, because each field allows up to nine digits and several such entries would overflow an int.

Take the worked example in the method comment: quantities "10", empty, "2" and stocks "04", empty, empty. Today the preview has three lines, "<first> -> 10 , 4", "<second> -> 0 , 0" and "<third> -> 2 , 0". With the new lines it shows "<first> -> 10 , 4" and "<third> -> 2 , 0", then a blank line and "Total -> 12 , 4". If every field is empty, the preview reads "No quantity or stock entered." followed by "Total -> 0 , 0". The comment gets a sentence noting that the second item is left out; its claim about the first line stays true.

A test should check that qty_list and stock_list still carry one value per item, zeros included. It should also check that the preview omits rows that are zero in both fields and that the totals match the entered sums.

@@ -167,7 +167,8 @@
     /**
      * Worked example: quantities "10", empty, "2" and stocks "04", empty, empty give qty_list
      * "10*0*2*" and stock_list "4*0*0*", and the preview's first line reads "<first item> -> 10 ,
-     * 4".
+     * 4". The second item, zero in both fields, is left out of the preview, which ends with the
+     * line "Total -> 12 , 4".
      */
     public void upload_order(View view) {
         String qty_list = "";
@@ -187,9 +188,23 @@
         String[] item_arr_qty = qty_list.split("\\*");
         String[] item_arr_stk = stock_list.split("\\*");
         String order_preview = "";
+        long total_qty = 0;
+        long total_stk = 0;
         for (int j = 0; j < item_arr_itm.length; j++) {
+            // Rows with neither a quantity nor a stock are left out of the preview only; the
+            // uploaded lists still carry a 0 for every item.
+            if (item_arr_qty[j].equals("0") && item_arr_stk[j].equals("0")) {
+                continue;
+            }
             order_preview = order_preview + item_arr_itm[j] + " -> " + item_arr_qty[j] + " , " + item_arr_stk[j] + "\n";
-        }
+            // long sums, since several nine-digit entries can exceed the int range
+            total_qty = total_qty + Long.parseLong(item_arr_qty[j]);
+            total_stk = total_stk + Long.parseLong(item_arr_stk[j]);
+        }
+        if (order_preview.equals("")) {
+            order_preview = "No quantity or stock entered.\n";
+        }
+        order_preview = order_preview + "\nTotal -> " + total_qty + " , " + total_stk + "\n";
 
         // qty_list and stock_list are reassigned in the loop, so the anonymous listener can
         // capture only these final copies.
